After a stop, opening the same link again leaves its expired-link status untouched, so a link marked expired earlier stays marked although the user is starting over. The first link after a stop should always clear that status. Repeats without a stop in between should keep it.

The `UrlSource` branch of `handleEvent` calls `setLinkExpired(false)` only when `uriRef.element != uri`. The `StopConnection` branch cancels the job, waits for it and sets `holderRef.element` to null, but it leaves no trace that the URL branch could notice. After a stop, the old URI is therefore still in `uriRef`, and reopening that URI looks like a mere repeat. If the expired status was true by then, which other code probably sets, the new attempt starts with it still true.

The shortest remedy would be to set `uriRef.element` to null on stop, because a null ref already counts as a changed URI. I decide against it because the class comment says that changes to the refs are visible to whoever created them. That creator may read the last URI after a stop, and this would still have to be checked. A private boolean in the collector gives the same result and leaves the shared cell alone. The class comment claims that there is no state beyond the constructor arguments, so it has to change too.

Take the events A, stop, A, with the status set to true before the stop. Today the second A compares equal to `uriRef.element`, the block is skipped and the status stays true. With the boolean, the stop sets it to true, so the second A enters the block, clears the status and sets the boolean back to false. For A, A without a stop, the boolean is false and the URIs are equal, so the status stays as it was, exactly as today.

A stop without a running connection also counts, since the user is starting over in that case as well. A plain `var` is enough, because a flow waits for `emit` to return before it delivers the next event. A test should pin down both sequences above, a third A after the stop that no longer clears the status, and that `uriRef` still holds A right after the stop.

@@ -23,8 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps no state of its own beyond the constructor arguments, so any change it makes to the two
- * refs is visible to whoever created them.
+ * The connection and the last URI live in the two refs, so any change it makes to them is visible
+ * to whoever created them. The only state of its own is [stoppedSinceLastUri].
  */
 internal class LinkFlowCollector(
     private val holderRef: Ref.ObjectRef<ConnectionHolder?>,
@@ -32,6 +32,12 @@
     private val connectionFlow: FrontendConnectionFlow,
     private val scope: CoroutineScope,
 ) : FlowCollector<ConnectionEvent> {
+    /**
+     * True from a stop event until the next URL event. It is kept apart from uriRef so that the
+     * last URI stays readable for the owner of the ref after a stop.
+     */
+    private var stoppedSinceLastUri = false
+
     /**
      * A flow waits for emit to return before delivering the next event, so a stop can't overlap
      * the handling of a URL.
@@ -49,15 +55,18 @@
                 // a no-op.
                 holderRef.element?.job?.cancelAndJoin()
                 holderRef.element = null
+                stoppedSinceLastUri = true
             }
 
             is UrlSource -> {
                 val uri = event.uri
-                // Only a changed URI resets the expired-link flag, and a null ref counts as
-                // changed; sending the same URI again leaves the flag as it was.
-                if (uriRef.element != uri) {
+                // A changed URI resets the expired-link flag, and a null ref counts as changed.
+                // The first URI after a stop resets it too, even if it is the same one; any other
+                // repeat of the same URI leaves the flag as it was.
+                if (stoppedSinceLastUri || uriRef.element != uri) {
                     ConnectionFlowService.getInstance().setLinkExpired(false)
                     uriRef.element = uri
+                    stoppedSinceLastUri = false
                 }
 
                 // A still running connection only gets the new address
